When a DASH manifest finishes loading, the completion event fires before the manifest is checked. Someone following playback therefore cannot tell whether that manifest was accepted, put back for a delayed retry, or rejected for good. The only trace of a problem is a log line.

Let whoever creates the manifest callbacks for a media source supply a listener that hears the decision for each completed manifest, including how many old periods were dropped, why a manifest was refused, which retry this is out of how many, and the delay. Callbacks created without a listener must behave as they do today.

The KDoc on onLoadCompleted states the gap itself: completion is reported before any checks, so the event fires even when the manifest is then retried or rejected. A consumer of that event learns that bytes arrived and were parsed, but not whether the source went on to use them. For a live stream that is the more interesting half of the story, because a repeatedly refused manifest eventually ends in a fatal error.

The decision has three results. A dynamic manifest that is out of sync or stale goes to the retry counter. While retries remain, refreshManifestRunnable is posted with a delay and the method returns. Once they run out, manifestFatalError becomes a ManifestStaleException and the method returns as well. Everything else continues to acceptance. None of these three exits tells an observer which one was taken.

The two refusal causes also merge before the counter. The out-of-sync branch and the stale branch each write their own warning, then fall through to the same code, so at the point where the retry is scheduled the cause is no longer known. Log text is the only place where the two differ, and parsing log text is a poor way to drive monitoring. I need to carry the cause down to the counter as a value.

I do this with a local val named problem, declared just before the comparison of period counts. The out-of-sync branch assigns OUT_OF_SYNC and the stale branch assigns STALE after its warning. A fresh manifest leaves the run block before it reaches the STALE assignment, so the compiler can still prove that problem is set wherever the counter code reads it. Both warnings keep their texts.

The obvious alternative is to move the completion event behind the checks, or to send a second event through the source's dispatcher. Moving it would change what existing listeners receive, since a refused manifest would no longer produce a completion event at that moment. A new dispatcher event would need support outside this class. A separate listener leaves the existing event as it is and keeps the whole feature next to the decision it describes.

The listener arrives through a new constructor that takes a DashMediaSource and the listener. This class holds an untyped delegate whose role depends on how the instance was built, so a publicly writable listener property would suggest that any instance can report manifest outcomes. With a private setter and a typed constructor, only an instance built around a media source can have one. The new constructor calls the existing one-argument constructor, so delegate is filled in exactly as before.

Existing construction keeps working because the new overload has two parameters of distinct types. The payment middleware, for instance, passes a single Screen value to CompositeCallbacks, and that call still resolves as it does now. For such instances manifestOutcomeListener stays null, and the safe calls do nothing.

I model the outcome as a sealed class rather than one method with many nullable parameters. Accepted carries the number of old periods dropped from the front. RetryScheduled carries the problem, the attempt number, the retry limit and the delay. Rejected carries only the problem. Each result then has exactly the values that make sense for it, and a when expression over the outcome can be exhaustive. The manifest itself is a separate argument, so its publish time and periods are available in every case.

The retry limit needs a small change to the counter. Today getMinimumLoadableRetryCount is called inside the condition and its result is lost. I read it into maxRetries first and compare against that, so the same number can be passed to the listener. The policy is then asked before the post-increment instead of after it. That should make no difference, because the call receives only the loadable's type, although a policy that reads the source's counter on its own would have to be checked.

Take an old manifest with three periods, one of them dropped from the front, a new dynamic manifest with one period, a counter of 0 and a retry limit of 3. Two remaining old periods exceed one new period, so the present code logs the out-of-sync warning, raises the counter to 1, and posts the refresh with a delay of 0 ms. The new code does all of that and then reports RetryScheduled with OUT_OF_SYNC, attempt 1, maxRetries 3 and delayMs 0.

If the same refusal repeats, the second report carries attempt 2 and 1000 ms, and the third carries attempt 3 and 2000 ms. On the fourth refusal the comparison is 3 < 3, which is false, so the present code sets manifestFatalError and returns silently. The new code sets the same error and then reports Rejected with OUT_OF_SYNC. A limit of 0 gives Rejected on the first refusal. A later refusal with the counter still past the limit is reported as Rejected again, which is right, because each completed load gets its own answer.

The moment of each call matters. For a retry I call the listener after postDelayed, and for a rejection after manifestFatalError is set, so the listener sees a source that already reflects the decision. For an acceptance I call it after the synchronized block that updates manifestUri, not inside it. Running foreign code under manifestUriLock would invite deadlocks. The call comes before the clock offset is resolved, so a listener must not read acceptance as readiness to play, and the KDoc on Accepted says so.

The callback runs inside onLoadCompleted on whichever thread delivers that call, so a slow listener delays manifest handling. An exception from it would also propagate out of onLoadCompleted. I do not catch it, because hiding a faulty listener would make problems harder to find. The listener's KDoc asks for quick work, and the class comment and the method's KDoc mention the new report.

Tests should cover each outcome with a recording listener: an accepted first manifest with removedPeriodCount 0, an accepted update that drops one period, an out-of-sync retry, a stale retry, and a rejection at the limit. Each completed load should produce exactly one report. The retry cases should check the attempt, the limit and the delay, including the 5000 ms cap, which attempt 7 reaches if the limit allows it. One more test should run the same sequence without a listener and confirm the same posted delays and the same fatal error.

@@ -6,7 +6,7 @@
  * tracking, a ClassLoader for class lookup, or the list head for unlink. Calling a method on an
  * instance built for another role throws ClassCastException. A completed manifest load decides
  * whether to accept, retry or reject the manifest, and on the first load it resolves the clock
- * offset.
+ * offset. A listener supplied together with the DashMediaSource is told about each such decision.
  */
 package app.navigation
 
@@ -104,8 +104,23 @@
      */
     var delegate: Any? = null
 
+    /**
+     * Set only by the constructor that takes a DashMediaSource and a listener. It is null in every
+     * other case, and manifest outcomes are then not reported.
+     */
+    var manifestOutcomeListener: ManifestOutcomeListener? = null
+        private set
+
     constructor(delegate: Any?) {
         this.delegate = delegate
+    }
+
+    /**
+     * For manifest load callbacks: source becomes the delegate, and the listener is told what
+     * onLoadCompleted decides about each completed manifest.
+     */
+    constructor(source: DashMediaSource, manifestOutcomeListener: ManifestOutcomeListener) : this(source) {
+        this.manifestOutcomeListener = manifestOutcomeListener
     }
 
     /**
@@ -330,7 +345,8 @@
 
     /**
      * Completion is reported before any checks, so the event fires even when the manifest is then
-     * retried or rejected.
+     * retried or rejected. The decision itself goes to manifestOutcomeListener, once per completed
+     * load: Accepted, RetryScheduled or Rejected.
      */
     override fun onLoadCompleted(loadable: Loadable, elapsedRealtimeMs: Long, loadDurationMs: Long) {
         val parsingLoadable = loadable as ParsingLoadable
@@ -362,8 +378,10 @@
             // count of 1. Both the out-of-sync and the stale case fall through to the retry
             // counter below.
             if (newManifest.dynamic) {
+                val problem: ManifestProblem
                 if (oldPeriodCount - removedPeriodCount > newManifest.periods.size) {
                     Logger.warn("DashMediaSource", "Loaded out of sync manifest")
+                    problem = ManifestProblem.OUT_OF_SYNC
                 } else {
                     val expiredPublishTimeUs = source.expiredManifestPublishTimeUs
                     // The manifest counts as fresh when no expiry is recorded, or when its publish
@@ -380,19 +398,25 @@
                         "DashMediaSource",
                         "Loaded stale dynamic manifest: " + newManifest.publishTimeMs + ", " + source.expiredManifestPublishTimeUs
                     )
+                    problem = ManifestProblem.STALE
                 }
                 // The post-increment compares the old count, and the delay then uses the new one,
                 // so the first retry waits 0 ms and the second 1000 ms, capped at 5000. Both
                 // returns keep the current manifest. Once retries run out, the source gets a fatal
                 // ManifestStaleException.
-                if (source.staleManifestReloadAttempt++
-                    < source.loadErrorHandlingPolicy.getMinimumLoadableRetryCount(parsingLoadable.type)
-                ) {
-                    val delayMs = Math.min((source.staleManifestReloadAttempt - 1) * 1000, 5000).toLong()
+                val maxRetries = source.loadErrorHandlingPolicy.getMinimumLoadableRetryCount(parsingLoadable.type)
+                if (source.staleManifestReloadAttempt++ < maxRetries) {
+                    val attempt = source.staleManifestReloadAttempt
+                    val delayMs = Math.min((attempt - 1) * 1000, 5000).toLong()
                     source.handler.postDelayed(source.refreshManifestRunnable, delayMs)
+                    manifestOutcomeListener?.onManifestOutcome(
+                        newManifest,
+                        ManifestOutcome.RetryScheduled(problem, attempt, maxRetries, delayMs)
+                    )
                     return
                 }
                 source.manifestFatalError = ManifestStaleException()
+                manifestOutcomeListener?.onManifestOutcome(newManifest, ManifestOutcome.Rejected(problem))
                 return
             }
         }
@@ -413,6 +437,9 @@
                 source.manifestUri = if (location == null) parsingLoadable.statsDataSource.lastOpenedUri else location
             }
         }
+        // The listener is called outside the lock, with the manifest and its URI already in place
+        // but before the clock offset is resolved and the manifest is processed.
+        manifestOutcomeListener?.onManifestOutcome(newManifest, ManifestOutcome.Accepted(removedPeriodCount))
         // Only the first accepted manifest resolves the clock offset, and only when it is dynamic.
         // A static one goes straight to processManifest, and so does any later load.
         if (oldPeriodCount == 0) {
@@ -661,4 +688,58 @@
         ) HandleState.Cursor else HandleState.Selection
         (delegate as SelectionManager).setHandleState(state)
     }
+
+    /**
+     * Hears what onLoadCompleted decides about a manifest. The call is made from within
+     * onLoadCompleted, on the same thread, so implementations should return quickly. An exception
+     * thrown here propagates out of onLoadCompleted.
+     */
+    fun interface ManifestOutcomeListener {
+        /**
+         * manifest is the one that has just been loaded, even when it was not accepted.
+         */
+        fun onManifestOutcome(manifest: DashManifest, outcome: ManifestOutcome)
+    }
+
+    /**
+     * Why a dynamic manifest was not accepted.
+     */
+    enum class ManifestProblem {
+        /**
+         * More old periods remain than the new manifest has.
+         */
+        OUT_OF_SYNC,
+
+        /**
+         * The publish time is not later than the one recorded as expired.
+         */
+        STALE
+    }
+
+    /**
+     * The decision about one completed manifest load.
+     */
+    sealed class ManifestOutcome {
+        /**
+         * The source now uses the manifest. removedPeriodCount is the number of old periods dropped
+         * from the front, 0 on the first load. The clock offset may still be unresolved.
+         */
+        class Accepted(val removedPeriodCount: Int) : ManifestOutcome()
+
+        /**
+         * The source keeps its current manifest and reloads after delayMs. attempt starts at 1, and
+         * when it equals maxRetries the next refusal in a row is a Rejected.
+         */
+        class RetryScheduled(
+            val problem: ManifestProblem,
+            val attempt: Int,
+            val maxRetries: Int,
+            val delayMs: Long
+        ) : ManifestOutcome()
+
+        /**
+         * No retries were left, and the source has been given a fatal ManifestStaleException.
+         */
+        class Rejected(val problem: ManifestProblem) : ManifestOutcome()
+    }
 }
